Taking a contact out of a chat's participant list is final today. A mistaken tap on remove can only be repaired by opening the picker and finding the person again. Let the most recent removal be undone, so that the list returns to exactly what it was before, order included. Screens need to be able to observe whether there is a removal to undo. The offer must lapse once members are loaded, groups are added or a picker is about to open, so that undoing never discards later changes. After an undo, no contact should be reported as last removed.

Today `removeContact` returns early for a required contact. Otherwise it calls `recipients.remove(contact)`, publishes the list and puts the contact in `removedContactLive`. That value tells a screen who has just gone, but nothing keeps the state of the list from before the removal. A screen could therefore announce the removal, yet it would have no way to take it back. The participants screen calls `removeContact` straight from its remove button, so one wrong tap is enough to lose someone.

The obvious approach is to pass the contact from `removedContactLive` back to `recipients.add`. I decide against it, because `addGroups` uses `add` only for a `GroupRecipient`, and a contact added that way would probably land at the end of the list. `stashRecipientList` already suggests something better, since it copies the whole list with `RecipientList.from(recipients)`. I take the same kind of copy just before the removal and hand it to `resetTo` on undo, which should bring back the order along with the contact.

The copy needs its own property and cannot share `stash`. That one belongs to the picker's cancel path, and a removal writing into it could change what a cancelled picker goes back to. I call the new property `beforeRemoval` and give it a setter that also updates `canUndoRemoveLive`. Every place that sets or drops the copy then keeps the observable flag right without a second statement. The flag starts as false, and a `LiveData` suits it because the neighbouring state is exposed the same way.

A whole-list copy has one danger: restoring it after some other change would silently discard that change. So the copy has to be dropped whenever the list changes by another route. `loadMembers` saves a freshly built list and `addGroups` adds recipients, so both clear it. For the pickers I clear it in `stashRecipientList`, not when the result comes back. Both the chat creation screen and the details screen stash the list, but on success the details screen calls `updateParticipants` and not `refresh`, so `refresh` would miss it. The cost is that a cancelled picker also ends the chance to undo, which I accept as the safe side.

Take a list of contacts A, B and C, none of them required, and call `removeContact(B)`. Under the present lines the list becomes A, C and `removedContactLive` holds B, and that is the end of it. Under the new lines the same call gives the same list and the same value, and `canUndoRemoveLive` turns true. Calling `undoRemoveContact` then gives A, B, C again, sets `removedContactLive` to null and turns the flag false. If `removeContact(C)` follows the removal of B instead, the undo gives A, C, because only the latest removal is kept.

Order matters in a few spots. `removeContact` sets `beforeRemoval` last, so an observer that reacts to the flag already finds the right contact in `removedContactLive`. A required contact still returns before the copy is taken, so a refused removal leaves an earlier undo intact. On undo I set `maxContacts` from `maxChatSize` after `resetTo`, because the copy may carry an older limit if the maximum has changed since the removal.

`removedContactLive` is already declared with a nullable type, so setting it to null after an undo fits its contract. Its comment has to say so, and the comment on `stashRecipientList` has to mention that an earlier removal can no longer be undone. It still has to be checked whether an observer of `removedContactLive` sends a removal to the chat service, because a screen offering undo there would have to send the restored list too.

Tests should pin the restored order, the flag before and after each step, and the null in `removedContactLive`. They should also show that `undoRemoveContact` does nothing when nothing was removed, and nothing after `loadMembers`, `addGroups` or `stashRecipientList`. A removal of a required contact should leave the flag as it was.

@@ -59,9 +59,23 @@
     val recipientsLive = MutableLiveData<List<Recipient>>(emptyList())
 
     /**
-     * The contact last taken out of the list.
+     * The contact last taken out of the list, or null once it has been put back.
      */
     val removedContactLive = MutableLiveData<ContactRecipient?>()
+
+    /**
+     * Whether [undoRemoveContact] has a removal to undo.
+     */
+    val canUndoRemoveLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * The list as it was before the last removal, while nothing else has changed it since.
+     */
+    private var beforeRemoval: RecipientList? = null
+        set(value) {
+            field = value
+            canUndoRemoveLive.value = value != null
+        }
 
     /**
      * Chat ids of the members who have read the channel's last message.
@@ -81,6 +95,7 @@
         channel.members.filter { it.userId in required }.forEach { builder.requireMember(it) }
         list = builder.build()
         recipientsDataSource.save(list)
+        beforeRemoval = null
         readMemberIds = channel.lastMessage?.let { message -> channel.getReadMembers(message).map { it.userId } }.orEmpty().toSet()
         publish()
     }
@@ -90,6 +105,7 @@
      */
     fun addGroups(groupIds: List<Int>) {
         groupIds.forEach { recipients.add(GroupRecipient.fromLegacyId(it)) }
+        beforeRemoval = null
         publish()
     }
 
@@ -99,18 +115,36 @@
     fun removeContact(contact: ContactRecipient) {
         val recipients = recipients
         if (recipients.isRequired(contact)) return
+        val before = RecipientList.from(recipients)
         recipients.remove(contact)
         publish()
         removedContactLive.value = contact
+        beforeRemoval = before
+    }
+
+    /**
+     * Puts the contact last taken out back in its place. Does nothing if there is no removal to
+     * undo, or if the list has been changed in another way since.
+     */
+    fun undoRemoveContact() {
+        val before = beforeRemoval ?: return
+        val recipients = recipients
+        recipients.resetTo(before)
+        recipients.maxContacts = maxChatSize
+        publish()
+        removedContactLive.value = null
+        beforeRemoval = null
     }
 
     fun isRequired(contact: ContactRecipient): Boolean = recipients.isRequired(contact)
 
     /**
-     * Keeps a copy of the list, to go back to when a picker is cancelled.
+     * Keeps a copy of the list, to go back to when a picker is cancelled. As the picker may change
+     * the list, an earlier removal can't be undone any more.
      */
     fun stashRecipientList() {
         stash = RecipientList.from(recipients)
+        beforeRemoval = null
     }
 
     fun restoreStashedRecipientList() {
